The success handling in `getShareData` is harder to follow than its job warrants. Starting the attachment downloads takes two nested index loops with two almost identical `downLoadObj` calls that differ only in the last-file flag, so a change to the arguments has to be made twice. The parsed list also passes through a mutable property, although it is only needed while one response is handled. Simplify this so that each file's download is requested in one place and no leftover state is kept. Download order, flags, vlog indices and the list published through `ldData` must stay as they are.

When a response arrives, `onSuccess` does three things: it parses the JSON into a list of `VVlog`, requests a download for each attachment, and sets `ldData`. The first and last are one statement each. The middle one takes up most of the method, as a loop over vlogs, a loop over `file_list_` inside it, and an `if`/`else` inside that. The three steps are therefore hard to see at a glance.

The duplication comes from how the last file is marked. The branch tests `j== item.file_list_.size-1` and then calls `downLoadObj` with `true` or `false`, while the remote path, the local path and the vlog index `i` are the same in both branches. The condition already is the boolean that the call needs, so the branch adds nothing. It does create a risk: if someone changes one call and forgets the other, the last file of a vlog is treated differently from the rest.

The second source of noise is `shareBeans`. It is a private `var` initialised to an empty list, and `onSuccess` overwrites it before every read. Its value from an earlier fetch therefore never influences a later one. Keeping it as a property suggests state that survives between fetches, and a reader has to check that no such dependency exists. The published list is already held by `ldData`, so a local `val` inside the callback is enough.

I move the work for a single vlog into a private function, `downloadAttachments`, which takes the vlog and its index. It computes the last-file flag once and makes one `downLoadObj` call per file. I considered only collapsing the `if`/`else` and leaving the loops in `onSuccess`. That would remove the duplicate call, but the callback would still mix per-file detail with parsing and publishing, so the extraction is worth its few lines.

I could also pass the whole list to the new function and keep both loops there. I prefer one vlog per call, because the last-file flag is relative to one vlog's `file_list_` and not to the whole response. With the function limited to one vlog, that scope is clear from its signature. The loop over vlogs then fits on one line in `onSuccess`, where the index comes from `forEachIndexed`.

Take a response with two vlogs, the first with 3 files and the second with 1. The present loops call `downLoadObj` with flag and index `false, 0`, then `false, 0`, then `true, 0`, and finally `true, 1`. In the new function `fileIndex` runs over 0, 1 and 2 for the first vlog and `files.size - 1` is 2, so the flags are `false`, `false` and `true` with index 0. For the second vlog `fileIndex` 0 equals `files.size - 1`, which gives `true` with index 1. The sequence of calls is identical.

Empty inputs also give the same result. If `JSON.parseArray` returns null, the present code substitutes an empty `ArrayList`, requests no downloads and sets `ldData` to that empty list. I keep the same fallback rather than switching to `emptyList()`, because an observer might rely on receiving a mutable list, and that is not worth risking here. A vlog with an empty `file_list_` never enters the inner loop today, and iterating over zero files likewise makes no call.

The order of the steps matters and must survive. `ldData` is set only after a download call has been issued for every file, and the existing comment says so. `forEachIndexed` runs its lambda synchronously, so every `downLoadObj` call has returned before `ldData.value` is assigned. If parsing throws, `ldData` is not reached in either form. The only difference is internal: `shareBeans` would have kept its previous value, and now there is no such property to keep.

Callers need no change. `ShareCenterFragment` calls `getShareData` with a page and a position, and that signature is untouched. The removed property is private, so no other class can refer to it. Two comments do need attention: the one about a null parse result speaks of the loops below, which no longer fit that description, and the explanation of the index and the last-file flag belongs with the new function. I carry the existing Chinese comment along too, since it describes exactly what that function does.

A test should pin down the arguments of each `downLoadObj` call, if `SingleOSSClient` can be replaced by a recording fake, which still has to be checked. The most useful case is the two-vlog response above, since it covers a last file that is not the first and a single file that is both. A vlog without files between two others would show that the index still counts vlogs rather than downloads. A null parse result should leave an empty list in `ldData` with no download requested.

@@ -21,10 +21,6 @@
 
 class ShareCenterViewModel : ViewModel() {
     private val netTraffic = NetTraffic()
-    /**
-     * Holds the most recent parsed result, which is replaced on each successful fetch.
-     */
-    private var shareBeans: List<VVlog> =ArrayList()
     val ldData = MutableLiveData<List<VVlog>>()
     val ldMsg = MutableLiveData<String>()
 
@@ -38,28 +34,12 @@
         try {
             netTraffic.getShareNote(page, beanGps.lat_, beanGps.lon_, object : NetTrafficImpl.ITrafficCallback<String> {
                 override fun onSuccess(o: String?) {
-                    // A null parse result becomes an empty list, so the loops below and ldData
+                    // A null parse result becomes an empty list, so the download step and ldData
                     // never see null.
-                    shareBeans=JSON.parseArray(o,VVlog::class.java) ?: ArrayList()
-                    // 逐个下载每条分享的附件，最后一个文件以 true 标记
-                    for (i in 0 until shareBeans.size) {
-                        val item=shareBeans[i]
-                        for (j in 0 until item.file_list_.size) {
-                            // The index i of the vlog is passed with each file; for a vlog with 3
-                            // files, j = 0 and 1 pass false and j = 2 passes true.
-                            if(j== item.file_list_.size-1){
-                                SingleOSSClient.getInstance().downLoadObj(item.file_list_[j].url_remore_, item.file_list_[j].url_local_,true,i)
-                            }else{
-                                SingleOSSClient.getInstance().downLoadObj(item.file_list_[j].url_remore_, item.file_list_[j].url_local_,false,i)
-                            }
-                        }
-                    }
-
+                    val vlogs: List<VVlog> = JSON.parseArray(o, VVlog::class.java) ?: ArrayList()
+                    vlogs.forEachIndexed { vlogIndex, vlog -> downloadAttachments(vlog, vlogIndex) }
                     // ldData is set only after a download call has been issued for every file.
-                    ldData.value=shareBeans
-
-
-
+                    ldData.value = vlogs
                 }
 
                 override fun onFailure(s: String) {
@@ -71,6 +51,19 @@
             // Catches only exceptions thrown while the request is being started; the message may
             // be null.
             ldMsg.value= e.message
+        }
+    }
+
+    /**
+     * Starts a download of every attachment of one vlog. The index of the vlog is passed with each
+     * file; for a vlog with 3 files, fileIndex 0 and 1 pass false and fileIndex 2 passes true.
+     */
+    private fun downloadAttachments(vlog: VVlog, vlogIndex: Int) {
+        val files = vlog.file_list_
+        // 逐个下载每条分享的附件，最后一个文件以 true 标记
+        files.forEachIndexed { fileIndex, file ->
+            val isLastFile = fileIndex == files.size - 1
+            SingleOSSClient.getInstance().downLoadObj(file.url_remore_, file.url_local_, isLastFile, vlogIndex)
         }
     }
 
